The door-ruler screen can be fed values that break the calculation. Typing "NaN" or "Infinity" passes the length check and produces a meaningless result. A huge length can make the remainder after whole rulers come out wrong or negative, and that can crash with an out-of-range index. A ruler length in the preferences that is not a number crashes the screen on open, and a zero or negative one gives nonsense. Such inputs should be refused with a message or replaced by the default ruler lengths, and a valid length should never crash the screen.

The screen takes a length in centimetres, removes whole ruler lengths, and uses the remainder to pick a coarse section and a fine cell on two rulers. The indices come straight from a division of that remainder: on the door ruler `(int) (rest / (dMenGong / 8.0))` and `(int) (rest / (dMenGong / 32.0))`, on the second ruler the same with 10.0 and 40.0. These indices go into `MenGongName`, `MenGong`, `DingLanName` and `DingLan` and into the resource arrays. Nothing checks that they land inside those arrays. The code relies on `rest` always lying between zero and the ruler length, and on the length and ruler being ordinary positive numbers. Several inputs break those assumptions.

The first gap is in the input parsing. An empty or unparseable string becomes the sentinel -100.00, and the single `length <= 0` check rejects it. But `Double.parseDouble` also accepts "NaN" and "Infinity". NaN passes the check because every comparison with NaN is false. The header then reads "物体长度：NaN厘米", `floor` and `rest` are NaN, the casts give 0, and the user sees 财 / 财德 as if it were a real answer. "Infinity" also passes. `length / dMenGong` is infinite, `floor * dMenGong` is infinite, and infinity minus infinity is NaN, so the same false answer appears under "Infinity厘米". "-Infinity" is already rejected by the existing check.

The second gap is size. For a very large length such as 1e20, the quotient is about 2.17e18, already an integer in double precision, and the product `floor * dMenGong` is rounded. One unit in the last place of 1e20 is 16384, so the subtraction can land anywhere in a range of thousands, including below zero. A negative `rest` of a few thousand gives an index near -1400, and `MenGongName[id_x]` throws. Nobody measures a door in hundreds of kilometres. The sensible fix is to refuse lengths above a limit that is far beyond any real use and still small enough that the remainder is accurate. I pick one million centimetres. At that size the error in `rest` is around 1e-10 cm, far below the 1.44 cm step of the finest door-ruler cell.

The third gap is at the top of the ruler. Even for a normal length, the floating-point path can put `rest / (ruler / count)` exactly at `count`. This happens when `length / ruler` rounds down just below an integer while the true remainder is a hair under or at the full ruler. `rest` is then equal to or slightly above the ruler, and the index is 8 or 32, one past the end. It is rare, but it is a crash on a valid length. In the other direction, `length / ruler` can round up to an integer while the length is a hair short. `rest` is then a tiny negative number, and the truncation toward zero happens to give index 0 today.

The fourth gap is the preferences. `Float.parseFloat(preferences.getString("mengong", "46.08"))` throws if the stored text is not a number, and the whole activity fails in `onCreate`. If the stored value is zero, every later division is by zero. The index math then goes through infinity to NaN and silently returns cell 0. A negative or infinite ruler length is just as meaningless. `getString` also throws `ClassCastException` if the key was stored under another type. Since every position on the ruler is a fraction of its length, the right response is to fall back to the built-in default for that ruler when the stored value is missing, unreadable, not finite or not positive. Refusing to open the screen would leave the user with no way forward from here.

For the input check I extend the existing sentinel. Right after a successful parse, a NaN or infinite value is turned into -100.00, so the existing message rejects it together with empty and unparseable text. That keeps one message for "not a usable length". Adding a separate toast for "NaN" would tell the user nothing more. The size limit needs its own toast, because the number is valid but out of range. I write it in the same style and voice as the existing message, with the limit formatted from the constant so the text cannot drift from the check: "物体长度不能大于1000000厘米！".

For the index computation I considered deriving the coarse section from the fine cell, `id_x = id_y / 4`. That would also stop the two indices from disagreeing at a section boundary. But for normal lengths it can differ from today's result right at those boundaries, and this task should not move any answer for a valid length. So I keep both formulas and move them into two small static helpers. `rulerRemainder(length, ruler)` does the floor and the subtraction as before. It then clamps a negative result to 0, which is the index the truncation gives today anyway. It also maps a result at or beyond the ruler to 0, because that remainder really means "just past a whole multiple". `cellIndex(rest, ruler, count)` performs the same division as before, `rest / (ruler / count)`, cast to int, and holds the result within 0 to count - 1 as the final safeguard.

Passing the array lengths as `count` instead of the literals 8.0, 32.0, 10.0 and 40.0 ties the bound to the array actually indexed. `MenGongName` has 8 entries, `MenGong` 32, `DingLanName` 10 and `DingLan` 40, so the divisors are unchanged. The float rulers are promoted to double exactly as in the old expressions, and the int count becomes a double in `ruler / count`. For every remainder inside the ruler, the arithmetic is the same as today.

With `floor` now inside the helper, the local `floor` in `onClick` has no use. I drop it from the declaration line. The remark before the door-ruler computation, "取除去整尺后的余长，定其所落的字与格", still describes what happens. The comment on the second ruler still holds too: with 38.78 and a remainder of 18.5, `cellIndex` gives 4 and 19, as before. The comment on the resource arrays stays accurate, since they are still read with `id_x` and `id_y`, and those are now guaranteed to lie within 0–7 and 0–31 for the door ruler.

For the preferences I add a static `readRulerLength(preferences, key, def)`. It parses the stored string and catches both `NumberFormatException` and `ClassCastException`. It replaces NaN, infinite and non-positive values with the parsed default. The defaults become two string constants holding exactly "46.08" and "38.78", so the stored format stays the same: a string under "mengong" and "dinglan". Writes elsewhere in the program are untouched. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. I rewrite the comment above the two reads, because its claim that a non-number makes `parseFloat` throw will no longer be true.

Two examples. Input "18.5" with the default rulers gives, today and afterwards, a remainder of 18.5 on the door ruler. 18.5 / 5.76 is 3.21, giving section 3 (义), and 18.5 / 1.44 is 12.85, giving cell 12 (添丁). On the second ruler the result is section 4 (义) and cell 19 (天库). Input "NaN" today shows that NaN header and 财 / 财德. Afterwards it shows the "不能小于或等于0" toast and leaves the result text as it was. Input "1e20" may crash today. Afterwards it shows the too-long toast.

A stored "mengong" of "abc" stops `onCreate` today and afterwards opens the screen with 46.08. A stored "0" today turns every door-ruler answer into 财 / 财德. Afterwards it also uses 46.08. This is the one difference a user of saved settings would notice: a broken setting is silently replaced by the default instead of crashing or giving nonsense.

Robolectric already sets up this activity in `ScreensTest`, and nothing there changes, since the defaults and the initial text are the same. Tests should cover several cases. "18.5" should still produce 义/添丁 and 义/天库. "NaN", "Infinity" and "-Infinity" should each leave the result text at the help text. "1000000" should be accepted and "1000000.01" refused. Stored rulers of "abc", "0", "-5" and an int under "mengong" should each open the screen and compute with the defaults. An exact multiple of the ruler, such as 46.08 × 3, should give section 0 and cell 0 rather than throwing.

Outside this class, the only thing the change depends on is that the preferences keep using string values for the ruler lengths. That is probably so, since the current reads already assume it. Even if it is not, the new `ClassCastException` handling falls back to the defaults instead of failing.

@@ -26,6 +26,15 @@
 	private float dMenGong, dDingLan;
 	private TextView TxtMenChi;
 
+	/** Ruler lengths in centimetres used when nothing usable is stored in the preferences. */
+	private static final String DEFAULT_MENGONG = "46.08";
+	private static final String DEFAULT_DINGLAN = "38.78";
+	/**
+	 * Longest length accepted, in centimetres. Far beyond any door or table, and small enough
+	 * that the remainder after whole rulers is still computed accurately in double precision.
+	 */
+	private static final double MAX_LENGTH = 1000000.0;
+
 	/**
 	 * Eight coarse sections; onClick reads it with the remainder divided by one eighth of the
 	 * ruler, so indices 0 to 7.
@@ -76,10 +85,11 @@
 				"\n\n丁兰尺为时下风水师必备之工具。主要用於建造坟墓或奉置祖先牌位及神位时，据以测量，并定吉凶。";
 		TxtMenChi.setText(text);
 
-		// Ruler lengths in centimetres are stored as strings; the defaults apply when nothing was
-		// saved, and a stored value that is not a number makes parseFloat throw.
-		dMenGong = Float.parseFloat(preferences.getString("mengong", "46.08"));
-		dDingLan = Float.parseFloat(preferences.getString("dinglan", "38.78"));
+		// Ruler lengths in centimetres are stored as strings. A missing value, one that is not a
+		// number, or one that is not a positive finite length falls back to the default, since
+		// every position on the ruler is a fraction of it.
+		dMenGong = readRulerLength(preferences, "mengong", DEFAULT_MENGONG);
+		dDingLan = readRulerLength(preferences, "dinglan", DEFAULT_DINGLAN);
 
 		UiSetTextSize();
 
@@ -93,12 +103,12 @@
 
 		if (v == BtoCal) {
 
-			double length, rest, floor;
+			double length, rest;
 			int id_x, id_y;
 
 			String s = EdtIn.getText().toString().trim();
-			// Empty or unparseable input becomes a negative sentinel, so the single check below
-			// rejects it along with zero and negative lengths.
+			// Empty, unparseable or non-finite input becomes a negative sentinel, so the single
+			// check below rejects it along with zero and negative lengths.
 			if (s.length() < 1)
 				length = -100.00;
 			else {
@@ -107,6 +117,10 @@
 				} catch (NumberFormatException e) {
 					length = -100.00;
 				}
+				// parseDouble also accepts "NaN" and "Infinity", which are no length at all;
+				// NaN would slip past the check below because every comparison with it is false.
+				if (Double.isNaN(length) || Double.isInfinite(length))
+					length = -100.00;
 			}
 
 			if (length <= 0) {
@@ -114,13 +128,18 @@
 				return;
 			}
 
+			if (length > MAX_LENGTH) {
+				Toast.makeText(this,
+						String.format("物体长度不能大于%1.0f厘米！", MAX_LENGTH), 1).show();
+				return;
+			}
+
 			String text = String.format("物体长度：%1.2f厘米\n", length);
 			text += "------------------门公尺------------------\n";
 			// 取除去整尺后的余长，定其所落的字与格
-			floor = Math.floor(length / dMenGong);
-			rest = length - floor * dMenGong;
-			id_x = (int) (rest / (dMenGong / 8.0));
-			id_y = (int) (rest / (dMenGong / 32.0));
+			rest = rulerRemainder(length, dMenGong);
+			id_x = cellIndex(rest, dMenGong, MenGongName.length);
+			id_y = cellIndex(rest, dMenGong, MenGong.length);
 			String str = String.format("　【%s】字[%s]格上\n\n",
 					MenGongName[id_x], MenGong[id_y]);
 			text += str;
@@ -147,10 +166,9 @@
 			text += "------------------丁兰尺------------------\n";
 			// Same method on the second ruler: with 38.78, rest 18.5 gives id_x 4 (step 3.878) and
 			// id_y 19 (step 0.9695).
-			floor = Math.floor(length / dDingLan);
-			rest = length - floor * dDingLan;
-			id_x = (int) (rest / (dDingLan / 10.0));
-			id_y = (int) (rest / (dDingLan / 40.0));
+			rest = rulerRemainder(length, dDingLan);
+			id_x = cellIndex(rest, dDingLan, DingLanName.length);
+			id_y = cellIndex(rest, dDingLan, DingLan.length);
 			str = String.format("　　　【%s】字[%s]格上\n\n", DingLanName[id_x],
 					DingLan[id_y]);
 
@@ -160,6 +178,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a ruler length from the preferences. A value stored as another type, one that is
+	 * not a number, or one that is not a positive finite length gives the default instead.
+	 */
+	private static float readRulerLength(SharedPreferences preferences, String key,
+			String def) {
+		float value;
+		try {
+			value = Float.parseFloat(preferences.getString(key, def));
+		} catch (NumberFormatException e) {
+			value = Float.parseFloat(def);
+		} catch (ClassCastException e) {
+			value = Float.parseFloat(def);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			value = Float.parseFloat(def);
+		return value;
+	}
+
+	/**
+	 * Part of the length left after whole ruler lengths, kept within [0, ruler). Rounding in the
+	 * division and the subtraction can otherwise leave it a hair below zero, or at the full ruler
+	 * length, when the length sits on a multiple of the ruler.
+	 */
+	private static double rulerRemainder(double length, double ruler) {
+		double floor = Math.floor(length / ruler);
+		double rest = length - floor * ruler;
+		if (rest < 0 || rest >= ruler)
+			rest = 0;
+		return rest;
+	}
+
+	/**
+	 * Cell of the remainder when the ruler is divided into count equal parts, held within
+	 * 0 to count - 1 so that rounding at the top of the ruler cannot step past the last name.
+	 */
+	private static int cellIndex(double rest, double ruler, int count) {
+		int index = (int) (rest / (ruler / count));
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	private void UiSetTextSize() {
